Choosing MapaMap hands over only the stored waypoints, so the route starts at the first waypoint instead of where the user is. The Nokia choice already puts the current GPS position first, and shows the no-signal toast when there is no fix. The MapaMap choice should behave the same way: start from the current position when there is a GPS fix, keep the waypoints after it in order, and show the same toast instead of a route when there is no fix. The Nokia and Brilabex choices must behave exactly as they do now.

The click handler has a branch for each map type. The Nokia branch reads the current position from Config.geolokalizacja. It treats a zero latitude or longitude as having no GPS fix. With a fix, it adds the start point to routeInfo before the Nokia waypoints. Without one, it shows the noGPSSignal toast. The MapaMap branch never looks at the position. It flattens mapsGeocordinate.nokiaMapsGeocordinates into a float array, longitude before latitude for each point, and passes that array to mmapiGotoRoute. So the two navigators get different routes from the same data. Nokia's route begins where the user stands. MapaMap's route begins at the first stored waypoint, and the user has no path to it.

Take GPS at latitude 50.0, longitude 19.0, and two waypoints at (52.0, 21.0) and (52.1, 21.1). Today MapaMap gets an array of four: 21.0, 52.0, 21.1, 52.1. I want an array of six, with the start point first in the same longitude-then-latitude order: 19.0, 50.0, 21.0, 52.0, 21.1, 52.1. If the GPS reports 0 for latitude, MapaMap today still navigates between the waypoints. With the change, the user gets the noGPSSignal toast, just as with Nokia.

The test for "no fix" should live in one place, not be pasted into a second branch. I'm adding a small private static method to the dialog. It reads latitude and longitude from Config.geolokalizacja and returns them as a two-element double array, or null when either is zero. The Nokia branch then asks this method for the start point, and the MapaMap branch asks it too. This keeps the zero-means-no-fix rule identical for both. If that rule is ever tightened, there is one place to change it.

Returning a double array instead of adding two static fields or a position type keeps the change inside this class. It avoids inventing a type for one caller pair. Reading the two values once per click also means both coordinates come from the same moment, as the Nokia branch already does with its two local variables.

The Nokia branch must stay the same in result. It still calls addPoint with the start point before the waypoints, still with an empty label. It still shows the same toast on no fix, and it still sets NokiaMapsActivity.routeInfo and mode before startActivity. Only where the two numbers come from changes. I am leaving its separate problem alone: each click appends to the shared static routeInfo. That is not part of this task.

In the MapaMap branch, I build the MapaMap object only when there is a fix. There is no reason to create it just to show a toast. The array gets (size + 1) * 2 slots. The start point fills the first two, longitude first. A for-each over the waypoints fills the rest in list order, which matches how the Nokia branch walks the same list. The old index loop over get(i) did the same walk. I'm rewriting it as a for-each for consistency, not to change behaviour. The comment describing the array layout is now wrong about the count, so I'm rewriting it with the six-element example.

There is one edge case. With an empty waypoint list, the old code passed an empty array. The new code passes two floats, just the start point. Whether mmapiGotoRoute handles a single-point route gracefully still has to be checked. Nokia's branch has the same situation today, since it would add only the start point, so I'm not adding a special case here. If mapsGeocordinate itself is null and there is a fix, the branch fails exactly as before, because that is also unchanged in the other branches. Callers set mapsGeocordinate before showing the dialog.

Other comments need updating too. The class header says a MapaMap choice flattens the waypoints. It should now say that the current position comes first and that a missing fix gives the toast. The comment above the final dismiss mentions "the no-GPS toast" as if only one branch had one. It should say that either branch with a toast still reaches dismiss. That stays true, because the new else branch falls through to dismiss() like the Nokia one.

Callers set mapsGeocordinate and routeInfo and then construct the dialog. None of that changes. No field, constructor or public name changes. The new helper is private, so nothing outside the class can depend on it.

A test should pin four things. The MapaMap array for a fix at (50.0, 19.0) with the two waypoints above is exactly 19.0, 50.0, 21.0, 52.0, 21.1, 52.1. A zero latitude, or a zero longitude on its own, gives the toast and no mmapiGotoRoute call. The Nokia branch still adds the start point before the waypoints. In every case the dialog ends dismissed.

@@ -4,7 +4,8 @@
  * before showing the dialog, because the click handler reads them directly. A Nokia choice adds
  * the current GPS position and each Nokia waypoint to routeInfo and opens NokiaMapsActivity. A
  * Brilabex choice passes the stop-off points to BrilabexApi2, and a MapaMap choice flattens the
- * Nokia waypoints into a coordinate array for MapaMap.
+ * current GPS position followed by the Nokia waypoints into a coordinate array for MapaMap. Both
+ * the Nokia and the MapaMap choice show a no-signal toast instead when there is no GPS fix.
  */
 package com.renvanix.dialogs;
 
@@ -83,15 +84,14 @@
             			return;
             		}
             		
-            		double startLatitude = Config.geolokalizacja.getLatitude();
-            		double startLongitude = Config.geolokalizacja.getLongitude();
-            		// A zero latitude or longitude is treated as no GPS fix. If either is zero,
-            		// the user gets a no-signal toast instead of the map.
-            		if(startLatitude != 0 && startLongitude != 0)
+            		// getCurrentPosition returns null when there is no GPS fix. In that case the
+            		// user gets a no-signal toast instead of the map.
+            		double[] start = getCurrentPosition();
+            		if(start != null)
             		{
             			// The start point is passed to addPoint before the waypoints, so it comes
             			// first, followed by the Nokia waypoints in list order.
-            			routeInfo.addPoint(startLatitude, startLongitude, "");
+            			routeInfo.addPoint(start[0], start[1], "");
             			ArrayList<NokiaMapsGeocordinate> nokiaMapsGeocordinates = mapsGeocordinate.nokiaMapsGeocordinates;
                 		for (NokiaMapsGeocordinate location : nokiaMapsGeocordinates)
                 		{
@@ -126,22 +126,33 @@
             	}
             	else if(type == MapType.MAPAMAP)
             	{
-            		MapaMap mapaMap = new MapaMap(Config.getVisibleActivity());
-               		// Each waypoint takes two floats, longitude first and then latitude. Two
-               		// waypoints give an array of four: lon0, lat0, lon1, lat1.
-               		float[] route = new float[mapsGeocordinate.nokiaMapsGeocordinates.size()*2];
-               		int j = 0;
-               		for (int i = 0; i < mapsGeocordinate.nokiaMapsGeocordinates.size(); i++) 
-               		{
-           	        		
-           	        		route[j++] = (float)mapsGeocordinate.nokiaMapsGeocordinates.get(i).longtitude;
-               	       		route[j++] = (float)mapsGeocordinate.nokiaMapsGeocordinates.get(i).latitude; 
-               		}
-               		mapaMap.mmapiGotoRoute(route, Config.getVisibleActivity());
+            		// As in the Nokia branch, the route starts at the current position, and there
+            		// is a no-signal toast instead of a route when there is no GPS fix.
+            		double[] start = getCurrentPosition();
+            		if(start != null)
+            		{
+            			MapaMap mapaMap = new MapaMap(Config.getVisibleActivity());
+            			// Each point takes two floats, longitude first and then latitude. The current
+            			// position comes first, followed by the waypoints in list order. Two
+            			// waypoints give an array of six: start lon, start lat, lon0, lat0, lon1, lat1.
+            			ArrayList<NokiaMapsGeocordinate> waypoints = mapsGeocordinate.nokiaMapsGeocordinates;
+            			float[] route = new float[(waypoints.size() + 1) * 2];
+            			int j = 0;
+            			route[j++] = (float)start[1];
+            			route[j++] = (float)start[0];
+            			for (NokiaMapsGeocordinate location : waypoints)
+            			{
+            				route[j++] = (float)location.longtitude;
+            				route[j++] = (float)location.latitude;
+            			}
+            			mapaMap.mmapiGotoRoute(route, Config.getVisibleActivity());
+            		}
+            		else
+            			Helper.showToastAsync(Config.getVisibleActivity().getString(R.string.noGPSSignal));
             	}
             	
-            	// Reached at the end of each branch that completes, including the no-GPS toast and
-            	// a failed Brilabex call. Only a null routeInfo in the Nokia branch returns
+            	// Reached at the end of each branch that completes, including either no-GPS toast
+            	// and a failed Brilabex call. Only a null routeInfo in the Nokia branch returns
             	// earlier, after its own dismiss.
             	dismiss();
             }
@@ -149,4 +160,17 @@
 		
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Returns the current GPS position as {latitude, longitude}, or null when there is no fix.
+	 * A zero latitude or longitude is treated as no GPS fix.
+	 */
+	private static double[] getCurrentPosition()
+	{
+		double latitude = Config.geolokalizacja.getLatitude();
+		double longitude = Config.geolokalizacja.getLongitude();
+		if(latitude != 0 && longitude != 0)
+			return new double[] { latitude, longitude };
+		return null;
+	}
 }
